When a teacher submits the account form with mistakes, every bad field gets an error, but the cursor stays where it was. Android shows an error's text only on the focused field, so the teacher sees warning icons and has to tap each one to learn what is wrong. A failed submit should move focus to the first bad field, in the order the form checks them. The same should happen when the server rejects the email (9006) or the security code (9007). Error texts, the checks themselves and what is sent must stay the same.

On submit, submitAccount runs six checks in a fixed order: email, password, first name, last name, class name, security code. Each check either puts an error on its field or clears it, and a single boolean named valid records whether the request may go out. When valid ends up false the method simply finishes. The errors are set, but nothing moves the teacher to them.

That matters because of how setError behaves on an EditText. The field always gets its warning icon, but the message popup appears only while that field has focus. A button tapped in touch mode normally does not take focus, so after a failed submit it stays on whichever field was edited last. If that field is fine, no message is readable at all, and on a small screen the bad field may be scrolled out of sight.

The cause is that valid holds too little. It says that something failed but not where, and by the end of the checks that knowledge is gone. So I replace the boolean with a reference to the first field that fails, firstInvalid, starting at null. Null after the last check means exactly what valid being true means today, and a non-null value is the field that needs focus. One variable answers both questions, so the two answers cannot drift apart.

Keeping the present if/else blocks and adding an assignment to each failing branch would work, but each branch after the email check would need its own test for whether an earlier field has already failed, repeated five times. I prefer a small helper, checkField, which takes the first failure so far, the field, the outcome and the message. It sets or clears the error and returns the field to remember. Each check then shrinks to its condition and its text, which is all that differs between them.

Another way is to leave the checks alone and afterwards loop over the fields looking for one whose getError is not null. That needs a second list of the fields, kept in the same order as the checks, and it reads back from the widgets something the checks have just worked out. Carrying the result forward is more direct, and a field added to the form later gets the behaviour by going through the same helper.

The conditions have to stay equivalent. For the email I keep both the empty test and the isValidEmail call, because the empty case has its own text, label_email_address_required, while a malformed address gets label_enrollment_invalid_email. The password test today is empty or shorter than 3, and an empty string is already shorter than 3, so length of at least 3 is its exact opposite. The security code pattern demands eight characters, so an empty code cannot match it and the separate emptiness test there adds nothing.

Take an empty email, password "pw", first name "Ann", last name "Lee", an empty class name and an empty code. Under the present lines the email, password, class name and code fields get errors, valid is false, and focus stays put. With the new lines the same four errors are set, but firstInvalid becomes emailInput at the first check and the later failures leave it there. The request branch is skipped and the email field takes focus, so its required message opens.

Now take a well-formed email, password "pw123", all three names filled and the code "ABC". Today only the code field gets an error, label_security_code_mismatch, and the cursor stays wherever it was. With the change the first five calls return null, the sixth returns securityCodeInput, and that field is focused. With an eight-character code such as "ABCD1234" all six calls return null, and the request goes out with the same arguments in the same order as now.

The server can also reject a form that passed every local check. Code 9006 puts an error on the email field and code 9007 puts one on the security code field, and both have the same hidden-message problem. There the field is already known, so a requestFocus straight after each setError is enough. Other error codes set no field error in these lines and are left alone. Whether handleServerError, called just after, shows something that takes focus itself still has to be checked, though the field would probably regain it afterwards.

A hidden target needs some thought, because the security code input probably starts out invisible until the other fields look right. If any of the other five fails, that field comes earlier in the order and wins, so the code field is chosen only when it is the sole failure. Should it still be hidden at that point, requestFocus returns false and leaves focus as it is, which is no worse than today.

Focus must come after the error is set, so that the popup has a message to show when the field gains it; the order in both methods respects that. Requesting focus does not by itself open the keyboard, so after a server rejection the keyboard hidden before sending is not forced back up. The messages are now looked up even when a check passes, which costs a few resource reads per tap and changes nothing visible. The comment at the top of submitAccount describes how valid evolves and must describe firstInvalid instead, and the file's opening description should mention the focus rule.

The existing tests read error texts for an invalid email, a mismatched code and an already used login, and check that the button is enabled again; all of that should hold unchanged. New cases should pin that an empty form focuses the email field, that a bad password with a good email focuses the password, and that a lone bad code focuses the code field. Two more should cover 9006 and 9007. It is also worth asserting that later bad fields still carry their errors, so that nobody turns the checks into an early exit.

@@ -5,7 +5,8 @@
  * the security image, hint and code input appear, and an image is fetched for the current email;
  * it is fetched again only when the email changes. onResult closes the form with RESULT_OK on
  * success. On failure it puts errors on fields and re-enables the button, and code 9007 also loads
- * a fresh image.
+ * a fresh image. Focus goes to the first field that fails a check on submit, and to the field that
+ * codes 9006 and 9007 put an error on.
  */
 package org.dorralia.tqmobclient;
 
@@ -67,10 +68,11 @@
 
     public final void submitAccount() {
         // Nothing happens while the progress dialog shows, so repeated taps during a request send
-        // nothing more. Every check below runs, so all bad fields show errors together. valid can
-        // become true only in the email check, and each later check can only clear it.
+        // nothing more. Every check below runs, so all bad fields show errors together.
+        // firstInvalid keeps the first field to fail; if it is still null after the last check,
+        // the form can be sent.
         if (!WaitDialog.isDialogShowing(progressDialog)) {
-            boolean valid = false;
+            EditText firstInvalid = null;
             final String email = textOf(emailInput).toLowerCase();
             final String password = textOf(passwordInput);
             final String firstName = textOf(firstNameInput);
@@ -80,54 +82,28 @@
 
             StringUtils.isValidEmail(email);
             // Validate email
-            if (email.isEmpty()) {
-                emailInput.setError(getString(R.string.label_email_address_required));
-            } else {
-                if (StringUtils.isValidEmail(email)) {
-                    emailInput.setError(null);
-                    valid = true;
-                } else {
-                    emailInput.setError(getString(R.string.label_enrollment_invalid_email));
-                    valid = false;
-                }
-            }
+            firstInvalid = checkField(firstInvalid, emailInput,
+                    !email.isEmpty() && StringUtils.isValidEmail(email),
+                    getString(email.isEmpty() ? R.string.label_email_address_required
+                            : R.string.label_enrollment_invalid_email));
             // Validate password
-            if (password.isEmpty() || password.length() < 3) {
-                passwordInput.setError(getString(R.string.message_password_invalid));
-                valid = false;
-            } else {
-                passwordInput.setError(null);
-            }
+            firstInvalid = checkField(firstInvalid, passwordInput, password.length() >= 3,
+                    getString(R.string.message_password_invalid));
             // Validate first name
-            if (firstName.isEmpty()) {
-                firstNameInput.setError(StringUtils.getStringOrDefault("", R.string.label_first_name_required));
-                valid = false;
-            } else {
-                firstNameInput.setError(null);
-            }
+            firstInvalid = checkField(firstInvalid, firstNameInput, !firstName.isEmpty(),
+                    StringUtils.getStringOrDefault("", R.string.label_first_name_required));
             // Validate last name
-            if (lastName.isEmpty()) {
-                lastNameInput.setError(StringUtils.getStringOrDefault("", R.string.label_last_name_required));
-                valid = false;
-            } else {
-                lastNameInput.setError(null);
-            }
+            firstInvalid = checkField(firstInvalid, lastNameInput, !lastName.isEmpty(),
+                    StringUtils.getStringOrDefault("", R.string.label_last_name_required));
             // Validate class name
-            if (className.isEmpty()) {
-                classNameInput.setError(StringUtils.getStringOrDefault("", R.string.label_class_name_required));
-                valid = false;
-            } else {
-                classNameInput.setError(null);
-            }
+            firstInvalid = checkField(firstInvalid, classNameInput, !className.isEmpty(),
+                    StringUtils.getStringOrDefault("", R.string.label_class_name_required));
             // Validate security code
-            if (!securityCode.isEmpty() && Pattern.compile("^[A-Za-z0-9]{8}$").matcher(securityCode).matches()) {
-                securityCodeInput.setError(null);
-            } else {
-                securityCodeInput.setError(StringUtils.getStringOrDefault("", R.string.label_security_code_mismatch));
-                valid = false;
-            }
-
-            if (valid) {
+            firstInvalid = checkField(firstInvalid, securityCodeInput,
+                    Pattern.compile("^[A-Za-z0-9]{8}$").matcher(securityCode).matches(),
+                    StringUtils.getStringOrDefault("", R.string.label_security_code_mismatch));
+
+            if (firstInvalid == null) {
                 // The button is disabled and progress shown before the request; onResult
                 // re-enables the button only on error. Note the argument order: last name comes
                 // before first name.
@@ -142,8 +118,24 @@
                         textOf(classNameInput),
                         textOf(securityCodeInput)
                 );
+            } else {
+                // The error text pops up only on the focused field
+                firstInvalid.requestFocus();
             }
         }
+    }
+
+    /**
+     * Shows the outcome of one check on its field: the message if the check failed, no error if it
+     * passed.
+     *
+     * @return firstInvalid if an earlier field already failed, otherwise this input if it failed,
+     * otherwise null
+     */
+    private static EditText checkField(EditText firstInvalid, EditText input, boolean passed,
+                                       String message) {
+        input.setError(passed ? null : message);
+        return firstInvalid == null && !passed ? input : firstInvalid;
     }
 
     public final void loadSecurityImage() {
@@ -233,6 +225,7 @@
             if (result.errorCode == 9006) {
                 errorMessage = emailInput.getText().toString().trim() + " " + result.getErrorMessage();
                 emailInput.setError(errorMessage);
+                emailInput.requestFocus();
             } else if (result.errorCode == 9007) {
                 loadSecurityImage();
                 switch (result.errorCode) {
@@ -240,6 +233,7 @@
                         errorMessage = StringUtils.getStringOrDefault("",
                                 R.string.label_security_code_mismatch);
                         securityCodeInput.setError(errorMessage);
+                        securityCodeInput.requestFocus();
                     }
                 }
             } else {
